The comments section under a post gives no sign of what is going on. While comments load, nothing shows. When the fetch fails, or the reply is malformed, the section stays silently empty or stale, and there is no way to try again without leaving the screen. A post with no comments looks the same as a failed load. A reply missing one field can leave the lists half filled. A late reply from an older fetch can also hide a comment that was just posted.

The section should always say whether comments are loading, how many there are, or that loading failed. A failed load should be retryable with a tap.

Today `fillUpList` starts an `AsyncTask` that posts `blog_id` to the comment endpoint and keeps the reply in its own `response`. In `onPostExecute` it acts only when the reply is non-empty and `success` is 1. In that case it clears `names`, `comments` and `dates`, refills them item by item, and sets a new `CommentAdapter` only when `names.size() > 0`. Every other outcome is silent. An empty reply leaves the list as it was. So does a success value other than 1. A `JSONException` is printed and nothing else happens. Nothing appears on screen while the fetch runs either, because `onPreExecute` is empty.

This causes several visible problems. A user cannot tell "still loading" from "no comments" from "the network call failed", since all three look like an empty area under the post. With no retry, a failed load can only be repeated by leaving and resuming the activity, because `onResume` is the only other caller apart from a successful post.

The parsing has its own weakness, and the existing comments admit it. The shared lists are cleared first and then filled one item at a time. If any item lacks `name`, `comment` or `date`, `getString` throws midway. The lists are then partly filled and the adapter is not replaced. If the current adapter works over these same lists, which is probably so since they are passed straight into its constructor, the list view now disagrees with its adapter's data and nothing tells it so. The zero-comment case has a related problem: the clear happens but no adapter is set, so an adapter from an earlier fetch stays attached to lists it no longer matches.

`uploadData` has the same hazard. On success it calls `removeAll` on all three lists, then dismisses the dialog and calls `fillUpList`, which finishes only later. Until then the adapter likely reports zero rows while the list view last saw several, and no notification was sent. Clearing there is unnecessary anyway, because the next fetch rebuilds the lists. So I drop those three calls. The old comments stay visible until the fresh fetch replaces them, which also reads better than a blank flash. `products` is still stored, as before, and the comment above it now says the old comments stay shown.

Fetches can also overlap. `onResume` always starts one. After a successful post another starts. A retry tap can start a third. Each task writes its result when it finishes, so an older reply that arrives after a newer one can overwrite the fresher list and hide a comment that was just posted. I give each fetch a number from a new `commentRequest` counter, captured as a final `request` when `fillUpList` starts. `onPostExecute` returns at once unless `request` still equals `commentRequest`. This is cheaper and simpler than keeping and cancelling task references. It also covers every caller the same way, because all of them go through `fillUpList`. A dropped stale reply no longer writes `jsonObj` or `products` either, which is the right thing for a reply nobody wants.

For the status display I need a view, and I cannot rely on an id that the layout may not have. The only list-related view I know exists is `lstComments`. So I build a `TextView` in `setScreenContent`, pad it by a density-scaled 12dp, and add it with `addFooterView(..., null, false)` so the list does not treat it as a selectable item. Older list views accept footers only before the first `setAdapter`. `setScreenContent` runs from `onCreate` before any fetch, so the footer is added first. A footer also shows only once an adapter is set, so I set an empty `CommentAdapter` over the three lists right away. Probably that adapter sizes itself from `names`, so the empty case just yields zero rows.

Tapping the footer calls `fillUpList` only when `commentsFailed` is true. In other states a tap does nothing, so a user cannot pile up fetches by tapping "Loading comments...". All footer changes go through one small `setCommentStatus(text, canRetry)`, which sets the text and the retry flag together so they cannot drift apart. `showCommentCount` chooses between "No comments yet.", "1 comment" and "N comments" from `names.size()`.

The new `onPostExecute` runs in this order: the stale check, then the empty-reply check, then parsing. An empty reply sets "Unable to load comments. Tap to retry." with retry enabled and leaves the lists alone. On `success == 1`, the items are read into three local lists first. Only after the whole array has been read are the shared lists cleared and refilled with `addAll`. A new adapter is then set even when the count is zero, which fixes the stale-adapter case. A success value other than 1 still leaves the lists and the list view as they were, as today. The footer then shows the count of whatever is currently listed, since the server probably uses that value for "nothing to return". A `JSONException`, whether from the outer object or a missing item key, now leads to the retry message instead of only a stack trace.

I keep `names`, `comments` and `dates` as the shared fields and keep building `CommentAdapter` exactly as before. The parallel-list contract documented on those fields still holds, and the adapter's constructor is used in the same way it is today. `fillUpList` keeps its name and `protected` access, `uploadData` keeps its texts, and `showDialogs` and `performShare` keep their behaviour and texts. Another screen starts this activity through an intent naming its class, and a test checks that component name. Neither depends on anything here.

First example: the reply is `{"success":1,"data":[]}` while two comments are shown. Today the lists are cleared, no adapter is set, and the old adapter is left over empty lists with no notification. With the change, the local lists stay empty, the shared lists are cleared, a fresh adapter is set, and the footer reads "No comments yet.".

Second example: the reply is `{"success":1,"data":[{"name":"A","comment":"x"}]}`, with `date` missing. Today `names` ends up as ["A"], `comments` as ["x"] and `dates` empty. The parallel lists are out of step and the adapter is unchanged. With the change, `getString("date")` throws while the items are still going into the local lists. The shared lists keep their previous contents, and the footer reads "Unable to load comments. Tap to retry." with retry enabled.

Edge cases need a quick check. `onResume` runs again after returning from the share chooser, so the footer briefly shows "Loading comments..." over an existing list. That is honest and is replaced by the count. If the post row is missing, `selIndex` may be 0 and the fetch still runs as it does now. The footer then shows whatever the server answers. Dismissing the progress dialog in `uploadData` is unaffected, because only the three `removeAll` calls leave that branch.

A test should pin several things. The footer text should follow each outcome: empty reply, success with zero, one and several items, a non-1 success value, and an item missing a key. The partial-item case must leave the lists unchanged. A retry tap must start a fetch only in the failed state. A reply whose `request` is older than `commentRequest` must change neither the lists nor the footer. Finally, after a successful post the visible comments must stay until the following fetch completes.

The class comment says both tasks fill the three comment lists. That stops being true, so I reword it to say only the comment fetch does, and to mention the footer. The `fillUpList` doc, which says "with no progress UI", also changes to describe the footer states and the retry caller.

@@ -4,7 +4,9 @@
  * once. Each onResume then reads the row into the m* fields, pushes them into the views, and
  * starts a background fetch of the post's comments. A new comment is posted to the server, and on
  * success the comment list is fetched again. Both network tasks put their parsed replies into the
- * shared jsonObj and products fields and the three comment lists.
+ * shared jsonObj and products fields; only the comment fetch refills the three comment lists, and
+ * a footer under the list reports whether comments are loading, how many there are, or that the
+ * fetch failed and can be retried with a tap.
  */
 package com.drasaria.jainacharya;
 
@@ -85,6 +87,12 @@
     String SUBTITLE = "";
     
     JSONArray products = null;
+    /** Footer row under the comment list; setCommentStatus sets its text. */
+    TextView txtCommentStatus;
+    /** True while the footer shows a failed fetch, which a tap on the footer repeats. */
+    boolean commentsFailed = false;
+    /** Number of the newest comment fetch; replies of older fetches are dropped. */
+    int commentRequest = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +237,23 @@
          btnComment.setOnClickListener(clickListener);
          btnDelete.setOnClickListener(clickListener);
          txtHead.setText(SUBTITLE);
+         
+         // A footer row under the comments reports loading, the count or a failure. It is added
+         // before the first adapter, as older list views require, and an empty adapter is set at
+         // once so the footer shows before any reply arrives.
+         txtCommentStatus = new TextView(this);
+         int pad = (int) (12 * getResources().getDisplayMetrics().density);
+         txtCommentStatus.setPadding(pad, pad, pad, pad);
+         txtCommentStatus.setOnClickListener(new View.OnClickListener() {
+             public void onClick(View v) {
+                 // Only a failed fetch can be retried from here.
+                 if(commentsFailed){
+                     fillUpList();
+                 }
+             }
+         });
+         lstComments.addFooterView(txtCommentStatus, null, false);
+         lstComments.setAdapter(new CommentAdapter(getApplicationContext(), names, comments, dates));
          
          // RGB_565 uses two bytes per pixel instead of four for ARGB_8888, and
          // FadeInBitmapDisplayer fades the image in over 300 ms.
@@ -386,11 +411,9 @@
                         if(jsonObj.getInt("success") == 1) {
                            
                                 // The reply's data array is stored, but the lists are rebuilt from
-                                // the fresh fetch started by fillUpList, not from this array.
+                                // the fresh fetch started by fillUpList, not from this array; the
+                                // old comments stay shown until that fetch replaces them.
                                 products = jsonObj.getJSONArray("data");
-                                names.removeAll(names);
-                                comments.removeAll(comments);
-                                dates.removeAll(dates);
                                 dialog.dismiss();
                                 // reload the comment list from the server
                                 fillUpList();
@@ -420,10 +443,14 @@
         }.execute();
    }
    /**
-    * Fetches the post's comments by blog_id with no progress UI; it is called from onResume and
-    * after each successful post.
+    * Fetches the post's comments by blog_id; it is called from onResume, after each successful
+    * post and from the footer after a failed fetch. The footer under the list shows while the
+    * fetch runs, then the comment count or a failure.
     */
    protected void fillUpList() {
+       // Each fetch takes the next number, which its reply is checked against.
+       final int request = ++commentRequest;
+       setCommentStatus("Loading comments...", false);
        
        
        new AsyncTask<Void, Void, Void>() {
@@ -456,43 +483,47 @@
            @Override
            protected void onPostExecute(Void res) {
                
-               // An empty reply, or a success value other than 1, leaves the lists and the list
-               // view as they were.
-               if(!response.equals("")) {
-                   try {
-                      
-                       jsonObj = new JSONObject(response);
-                       
-                       if(jsonObj.getInt("success") == 1) {
-                          
-                               products = jsonObj.getJSONArray("data");
-                               names.removeAll(names);
-                               comments.removeAll(comments);
-                               dates.removeAll(dates);
-                               // Each data item must have name, comment and date; a missing key
-                               // throws midway, leaving the lists partly filled and the adapter
-                               // not replaced.
-                               for (int i = 0; i < products.length(); i++) {
-                                   JSONObject c = products.getJSONObject(i);
-                                   names.add(c.getString("name"));
-                                   comments.add(c.getString("comment"));
-                                   dates.add(c.getString("date"));
-                                   
-                                     
-                               }
-                               // A new adapter is set only when there is at least one comment, so
-                               // with zero comments any earlier adapter stays in place.
-                               if(names.size() > 0){
-                                   CommentAdapter adapter = new CommentAdapter(getApplicationContext(), names, comments, dates);
-                                   lstComments.setAdapter(adapter);
-                               }
-                                 
-                           
-                          
+               // Only the newest fetch may change the list; an older reply that arrives late is
+               // dropped, so it cannot put back a list without a comment posted since.
+               if(request != commentRequest){
+                   return;
+               }
+               // An empty reply means the call failed; the lists stay as they were and the footer
+               // offers a retry.
+               if(response.equals("")) {
+                   setCommentStatus("Unable to load comments. Tap to retry.", true);
+                   return;
+               }
+               try {
+                   jsonObj = new JSONObject(response);
+                   if(jsonObj.getInt("success") == 1) {
+                       products = jsonObj.getJSONArray("data");
+                       // The items are read into new lists first, so a missing name, comment or
+                       // date key throws before the shown comments are touched.
+                       ArrayList<String> newNames = new ArrayList<String>();
+                       ArrayList<String> newComments = new ArrayList<String>();
+                       ArrayList<String> newDates = new ArrayList<String>();
+                       for (int i = 0; i < products.length(); i++) {
+                           JSONObject c = products.getJSONObject(i);
+                           newNames.add(c.getString("name"));
+                           newComments.add(c.getString("comment"));
+                           newDates.add(c.getString("date"));
                        }
-                   } catch (JSONException e) {
-                       e.printStackTrace();
+                       names.clear();
+                       names.addAll(newNames);
+                       comments.clear();
+                       comments.addAll(newComments);
+                       dates.clear();
+                       dates.addAll(newDates);
+                       // A new adapter is set even for zero comments, so comments from an earlier
+                       // fetch do not linger.
+                       lstComments.setAdapter(new CommentAdapter(getApplicationContext(), names, comments, dates));
                    }
+                   // Any other success value leaves the lists and the list view as they were.
+                   showCommentCount();
+               } catch (JSONException e) {
+                   e.printStackTrace();
+                   setCommentStatus("Unable to load comments. Tap to retry.", true);
                }
              
            }
@@ -519,6 +550,27 @@
           startActivity(Intent.createChooser(shareIntent, "Share image using"));
     }
     
+    /**
+     * Shows how many comments are listed, or that there are none yet.
+     */
+    private void showCommentCount() {
+        if(names.size() == 0){
+            setCommentStatus("No comments yet.", false);
+        }else if(names.size() == 1){
+            setCommentStatus("1 comment", false);
+        }else{
+            setCommentStatus(names.size() + " comments", false);
+        }
+    }
+    
+    /**
+     * Sets the footer text together with whether a tap on it retries the fetch.
+     */
+    private void setCommentStatus(String text, boolean canRetry) {
+        txtCommentStatus.setText(text);
+        commentsFailed = canRetry;
+    }
+    
     
      
 }
